The rectangle and circle drawing in `DrawOps` can only fill. `drawRect` already accepts a style, but it ignores whatever it is given, and `drawCircle` has no way to receive one, so a border or ring cannot be drawn in a single call. Let callers ask either shape for an outline of a chosen positive width in pixels. The outline must stay inside the shape, so that a border around the whole bitmap keeps its full width. If the line is too wide to leave a gap, the shape is simply filled. Existing calls must compile and draw as they do now.

`drawRect` takes `style: Any?` and never reads it. It computes the corners and passes only `color`, `alpha` and `mask` to `paint`, which sets the colour, the alpha and, when bit 64 is clear, the CLEAR transfer mode. A new `Paint` fills by default, so every rectangle is filled. The comment on `DrawOps` admits this by calling the fill the only style these callers use. `drawCircle` goes further and has no style parameter at all. A caller that clears bit 16 and passes a style gets a solid shape and no hint that the request was dropped.

The mask already gives me the switch. Bit 16 set means the default style, which is a fill, so bit 16 clear should mean that the `style` argument counts. The argument is typed `Any?`, so I need a type that `DrawOps` can recognise. I nest a small class, `Outline`, inside `DrawOps`, which keeps it beside the functions that understand it and avoids a clash with another name in the package. Anything else that arrives as a style, including null, keeps filling. That matters because a caller may clear bit 16 today and still rely on the fill.

The main design question is where the line goes. Compose's `Stroke` centres the line on the edge, and Android's STROKE style does the same. These functions draw into a canvas over a bitmap, and a rectangle that starts at the origin with the scope's size has its edge exactly on the bitmap's edge. A centred line would lose its outer half there, so a border of 4 pixels would show only 2. I therefore keep the line wholly inside the shape, and the class comment says that this differs from Compose. The alternative is to leave the centring alone and let each caller shrink its own shape, but then every border needs the same half-width arithmetic at the call site.

Moving the line inside means insetting the geometry by half the line width: each side of the rectangle moves in by that amount, and the circle's radius shrinks by it. This breaks down when the line is wide compared with the shape, because the inset rectangle could turn inside out or the radius could become negative. Once twice the line width reaches the narrower side, or the diameter, the line covers everything anyway. `lineWidth` returns 0 in that case, and the shape takes the ordinary fill path. The same comparison is false for a negative or NaN extent, so such sizes also follow the path they follow now.

Take a rectangle with mask 106, which sets bits 2, 8, 32 and 64, a size of 40 by 20 and an outline of width 4. The present code fills from (0, 0) to (40, 20). With the new code, twice the width is 8, which is below 20, so the inset is 2 and a 4 pixel line runs along the rectangle from (2, 2) to (38, 18). The painted band then reaches exactly to the outer edge. With a width of 10, twice the width equals 20, the comparison fails, and the result is the same fill as before.

For a circle of radius 10, the present function can only paint the whole disc. With an outline of width 3 and mask 104, the new code draws at radius 8.5 with a 3 pixel line, so the ring covers distances from 7 to 10 from the centre.

`createShadowBitmap` calls `drawRect` with mask 58, a null style and an alpha of 0.0. Bit 16 is set in 58, so `lineWidth` gives 0, the inset is 0 and the corners stay the same. Bit 8 still makes `paint` ignore the alpha, and the clear bit 64 still selects CLEAR. An outline combined with a clear bit 64 erases only the band, which follows naturally from using the same `paint`.

`drawCircle` needs its style without disturbing existing calls. I put the parameter last with a null default and add `@JvmOverloads`, so the five-argument form remains available to both Kotlin and Java. The width must be positive, because Android treats a stroke width of 0 as a hairline while 0 means a fill inside `DrawOps`. `Outline` therefore rejects zero, negative and NaN widths when it is constructed.

Tests should read pixels back from a small bitmap. They should check that a border touches all four edges at full width and leaves the middle untouched, that a line of exactly half the narrower side fills, and that a ring leaves its centre empty. They should also check that an `Outline` passed with bit 16 set is ignored, and that a null style with bit 16 clear still fills. The mask 58 call deserves its own check that it still clears every pixel.

@@ -46,16 +46,42 @@
 
 /**
  * DrawScope.drawRect and drawCircle in their default-argument form: mask bit 2 leaves the rectangle
- * at the origin, bit 8 draws opaque and bit 16 fills (the only style these callers use). Bit 64
+ * at the origin, bit 8 draws opaque and bit 16 fills. With bit 16 clear the style given decides:
+ * an [Outline] draws a line just inside the shape's edge, any other style (or null) fills. Bit 64
  * clear means the caller gave its own blend mode, which this form does not carry: the one caller
  * that does (createShadowBitmap's first pass over the reused bitmap) clears, so the pixels are cleared.
  */
 object DrawOps {
+    /**
+     * A style that outlines a shape instead of filling it, with a line [width] pixels wide. Unlike
+     * Compose's Stroke, which centres its line on the edge, this line lies wholly inside the shape,
+     * so an outline around the whole bitmap keeps its full width. A line too wide to leave a gap in
+     * the middle fills the shape.
+     */
+    class Outline(@JvmField val width: Float) {
+        init {
+            require(width > 0f) { "Outline width must be positive, was $width" }
+        }
+    }
+
     private fun x(packed: Long) = Float.fromBits((packed ushr 32).toInt())
 
     private fun y(packed: Long) = Float.fromBits((packed and 0xffffffffL).toInt())
 
-    private fun paint(color: Long, alpha: Float, mask: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The width of the line to outline a shape with, or 0 to fill it. [extent] is the shape's
+     * narrower side or diameter: a line that would cover it from both sides is a fill.
+     */
+    private fun lineWidth(style: Any?, mask: Int, extent: Float): Float {
+        if (mask and 16 != 0 || style !is Outline) return 0f
+        return if (style.width * 2f < extent) style.width else 0f
+    }
+
+    private fun paint(color: Long, alpha: Float, mask: Int, line: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        if (line > 0f) {
+            style = Paint.Style.STROKE
+            strokeWidth = line
+        }
         this.color = ColorValue.toArgb(color)
         if (mask and 8 == 0) this.alpha = (alpha.coerceIn(0f, 1f) * this.alpha).toInt()
         if (mask and 64 == 0) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -64,14 +90,20 @@
     @JvmStatic
     fun drawRect(scope: DrawScopeState, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
         val canvas = scope.drawParams.canvas ?: return
+        val line = lineWidth(style, mask, minOf(x(size), y(size)))
+        val inset = line / 2f
         val left = if (mask and 2 != 0) 0f else x(topLeft)
         val top = if (mask and 2 != 0) 0f else y(topLeft)
-        canvas.nativeCanvas.drawRect(left, top, left + x(size), top + y(size), paint(color, alpha, mask))
+        val right = left + x(size)
+        val bottom = top + y(size)
+        canvas.nativeCanvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint(color, alpha, mask, line))
     }
 
     @JvmStatic
-    fun drawCircle(scope: DrawScopeState, color: Long, radius: Float, center: Long, mask: Int) {
+    @JvmOverloads
+    fun drawCircle(scope: DrawScopeState, color: Long, radius: Float, center: Long, mask: Int, style: Any? = null) {
         val canvas = scope.drawParams.canvas ?: return
-        canvas.nativeCanvas.drawCircle(x(center), y(center), radius, paint(color, 1f, mask))
+        val line = lineWidth(style, mask, radius * 2f)
+        canvas.nativeCanvas.drawCircle(x(center), y(center), radius - line / 2f, paint(color, 1f, mask, line))
     }
 }
